When something goes wrong, the main menu either crashes or does nothing. If the background image cannot be loaded, the first paint fails. "Daha Fazla" swallows a refused link, so the key looks dead. If the device only opens the page after the game exits, the player is not told. On quit, any unexpected runtime failure while cleaning up stops the app from closing at all. The menu should still draw without its image, tell the player briefly when a link cannot be opened, and always exit when quit is chosen.

Today the constructor loads "/menubg.png" inside a try and swallows the IOException, so backgroundImage stays null. The first thing paint does is call g.drawImage(this.backgroundImage, 0, 0, 0). In MIDP, drawImage with a null image throws a NullPointerException. So a missing or damaged resource does not just lose the background: every paint of the menu fails and the player sees nothing usable. The catch block gives the impression the failure is handled, but the damage only moves to paint.

The fix belongs in paint, where the null actually matters. If the image is there, it is drawn exactly as now. If it is not, the canvas is filled black across getWidth() by getHeight(). The entries are drawn in white and red, and both stay readable on black. I prefer this to retrying the load in paint, which would repeat a failing resource read on every repaint, or to failing the constructor, which would make GameMidlet unable to build its menu at all. The constructor's catch gets a comment saying that paint handles the missing image, so the empty block no longer looks like an oversight.

The second weakness is the "Daha Fazla" entry. Its FIRE case calls midlet.platformRequest("http://home.example") and drops ConnectionNotFoundException with an empty catch. The comment there even admits that the key then does nothing. The same method also returns a boolean that the code ignores. When it returns true, the device will only act on the request after the MIDlet exits. In that case the player presses fire, nothing visible happens, and the menu gives no hint why.

To report these cases I give the canvas a short status line. A private String field holds the message, and null means nothing to say. paint draws it after the entries, in yellow, left-aligned at textX and anchored BOTTOM | LEFT at getHeight() - firstItemOffset. That keeps it clear of the three entries on both layouts. On a narrow screen the entries end near 3 * 18 + 5 = 59 plus one line, and on a wide screen near 3 * 25 + 15 = 90 plus one line, while the message sits at the bottom edge.

The message is cleared at the top of keyPressed, before the game action is handled. So it lasts until the next key and never sticks around after the player moves on. Since keyPressed already ends with repaint() for every key, showing or clearing the message needs no extra repaint.

The texts follow the menu's own language. "Bağlantı açılamadı" covers the refused request. "Sayfa çıkışta açılacak" covers the case where platformRequest returns true and the page waits for the exit. I considered exiting the MIDlet by itself when platformRequest returns true. That would change what the player's key does much more than the task asks, so I only report it.

The request handling moves into one private helper, openUrl(String url). It does the try, the return-value check and the catch in one place. The FIRE switch carries the same platformRequest-plus-empty-catch block for cases 1 and 3 through 8. Fixing one copy and leaving the others silent would be inconsistent, and fixing each copy separately would repeat the same eleven lines seven times.

Every one of those cases now calls openUrl with the same address it passes today. Case 1 keeps its literal, case 8 keeps SITE_URL, and cases 3 to 7 keep theirs. The addresses, the case numbers and the order all stay. SITE_URL is untouched, so GameMidlet's own platformRequest(MenuCanvas.SITE_URL) call is unaffected.

Quitting has a similar gap. Cases 2 and 9 call midlet.destroyApp(true), catch only MIDletStateChangeException, and then call midlet.notifyDestroyed(). The existing comment says the exit is meant to go on even if destroyApp fails. That only holds for the checked exception, though. If GameMidlet's destroyApp throws a RuntimeException, for instance while releasing game state that never got created, notifyDestroyed is skipped. The exception then escapes keyPressed into the event thread and the app stays open.

A private quit() helper now holds that sequence. It keeps the MIDletStateChangeException catch with printStackTrace as it is, and adds a RuntimeException catch that is handled the same way. After both, notifyDestroyed is always reached. Both quit cases call the helper. The comment explaining why destroyApp is called directly moves with the code into the helper, so it stays true. I do not catch Throwable, because swallowing an Error like OutOfMemoryError here would hide more than it helps.

Case 0, which starts the game, keeps its comment and its call. Nothing in the visible lines shows a failure mode there that the menu could usefully report. The class header comment now mentions the status line, because the menu shows something new that the header's description of paint and keyPressed should cover.

Two examples. First, a build missing menubg.png on a 176-wide screen. Today the constructor finishes, the first paint throws at drawImage, and the screen stays blank. With the change, paint fills black, draws "Oyunu Başlat" in red at (7, 23), and draws the other two entries in white at (7, 41) and (7, 59). Second, a device that refuses the link. The player moves down once and presses fire. Today selectedIndex 1 leads to a swallowed ConnectionNotFoundException and the same screen comes back. With the change, the status field becomes "Bağlantı açılamadı" and the repaint shows it in yellow at the bottom. The next UP or DOWN clears it while moving the highlight as before.

A test should pin down four things. Painting with a null background must not throw. A refused platformRequest must leave the status text set after keyPressed with FIRE on index 1. Any following key must clear that text. And a destroyApp that throws a RuntimeException must still lead to notifyDestroyed. The existing check that the current screen is a MenuCanvas is not affected.

@@ -3,7 +3,8 @@
  * actions on the midlet. The constructor picks the layout values once from the screen width, and
  * paint reads them to place each entry and mark the selected one in red. keyPressed moves the
  * selection with wrap-around on up and down. On fire it starts the game, opens the site through
- * platformRequest, or destroys the MIDlet, and it repaints after every key.
+ * platformRequest, or destroys the MIDlet, and it repaints after every key. When a link cannot be
+ * opened, a short note is shown under the entries until the next key press.
  */
 package com.zenrivo.kaciran;
 
@@ -33,6 +34,12 @@
     private int firstItemOffset;
     private int lineSpacing;
 
+    /**
+     * Note about the last failed action, drawn under the entries; null when there is nothing to
+     * report. keyPressed clears it before handling each key.
+     */
+    private String statusMessage;
+
     /* Site address used for more games */
     public static String SITE_URL = "http://home.example";
 
@@ -46,6 +53,8 @@
         try {
             backgroundImage = Image.createImage("/menubg.png");
         } catch (IOException e) {
+            // backgroundImage stays null; paint clears the screen instead of drawing it.
+            backgroundImage = null;
         }
 
         menuItems[0] = "Oyunu Başlat";
@@ -68,7 +77,14 @@
 
     protected final void paint(Graphics g) {
         // MIDP treats a zero anchor as top-left, so the image is drawn from the canvas corner.
-        g.drawImage(this.backgroundImage, 0, 0, 0);
+        if (this.backgroundImage != null) {
+            g.drawImage(this.backgroundImage, 0, 0, 0);
+        } else {
+            // menubg.png could not be loaded; clear to black so the white and red entries stay
+            // readable instead of drawImage throwing on a null image.
+            g.setColor(0x000000);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
         g.setColor(0xFFFFFF);
         g.setFont(this.font);
 
@@ -92,9 +108,19 @@
             // Draw Menu Item String
             g.drawString(this.currentItem, this.textX, this.textY, Graphics.TOP | Graphics.LEFT);
         }
+
+        // A failed action leaves a short note at the bottom until the next key press.
+        if (this.statusMessage != null) {
+            g.setColor(0xFFFF00);
+            g.drawString(this.statusMessage, this.textX, getHeight() - this.firstItemOffset,
+                    Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     protected final void keyPressed(int keycode) {
+        // Any key dismisses the note left by a previous failed action.
+        statusMessage = null;
+
         // getGameAction maps the device-specific key code to a game action, so the menu follows
         // whichever keys the device assigns to up, down and fire.
         switch (getGameAction(keycode)) {
@@ -121,60 +147,32 @@
                         midlet.StartTheGame();
                         break;
                     case 1: // More Games
-                        try {
-                            // Opens a fixed address; a ConnectionNotFoundException is ignored, so
-                            // the key does nothing on devices that refuse the request.
-                            midlet.platformRequest("http://home.example");
-                        } catch (ConnectionNotFoundException ex) { }
+                        // Opens a fixed address; a refused request is reported on the menu.
+                        openUrl("http://home.example");
                         break;
                     case 2: // Quit
-                        try {
-                            // destroyApp is called directly because after notifyDestroyed the
-                            // platform does not call destroyApp itself; a failure is only printed
-                            // and the exit goes on.
-                            midlet.destroyApp(true);
-                        } catch (MIDletStateChangeException ex) {
-                            ex.printStackTrace();
-                        }
-                        midlet.notifyDestroyed();
+                        quit();
                         break;
                     case 3:
-                        try {
-                            midlet.platformRequest("http://music.example");
-                        } catch (ConnectionNotFoundException ex) { }
+                        openUrl("http://music.example");
                         break;
                     case 4:
-                        try {
-                            midlet.platformRequest("http://mature.example");
-                        } catch (ConnectionNotFoundException ex) { }
+                        openUrl("http://mature.example");
                         break;
                     case 5:
-                        try {
-                            midlet.platformRequest("http://portal-a.example");
-                        } catch (ConnectionNotFoundException ex) { }
+                        openUrl("http://portal-a.example");
                         break;
                     case 6:
-                        try {
-                            midlet.platformRequest("http://portal-b.example");
-                        } catch (ConnectionNotFoundException ex) { }
+                        openUrl("http://portal-b.example");
                         break;
                     case 7:
-                        try {
-                            midlet.platformRequest("http://portal-c.example");
-                        } catch (ConnectionNotFoundException ex) { }
+                        openUrl("http://portal-c.example");
                         break;
                     case 8:
-                        try {
-                            midlet.platformRequest(SITE_URL);
-                        } catch (ConnectionNotFoundException ex) { }
+                        openUrl(SITE_URL);
                         break;
                     case 9: // Quit
-                        try {
-                            midlet.destroyApp(true);
-                        } catch (MIDletStateChangeException ex) {
-                            ex.printStackTrace();
-                        }
-                        midlet.notifyDestroyed();
+                        quit();
                         break;
                 }
                 break;
@@ -183,4 +181,37 @@
         // selectedIndex.
         repaint();
     }
+
+    /**
+     * Asks the platform to open url. A refused request is reported on the menu instead of being
+     * dropped, and so is a request the device only carries out once the MIDlet has exited.
+     */
+    private void openUrl(String url) {
+        try {
+            if (midlet.platformRequest(url)) {
+                // The device serves the request only after the MIDlet exits; say so instead of
+                // leaving the key looking dead.
+                statusMessage = "Sayfa çıkışta açılacak";
+            }
+        } catch (ConnectionNotFoundException ex) {
+            // The device cannot handle this address at all.
+            statusMessage = "Bağlantı açılamadı";
+        }
+    }
+
+    /**
+     * Cleans up and exits. destroyApp is called directly because after notifyDestroyed the
+     * platform does not call destroyApp itself; a failure is only printed and the exit goes on,
+     * also when destroyApp throws an unexpected runtime exception.
+     */
+    private void quit() {
+        try {
+            midlet.destroyApp(true);
+        } catch (MIDletStateChangeException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        midlet.notifyDestroyed();
+    }
 }
